The real-name switches and the stored times in the SDK's utility class are read through bare preference keys such as "7477_forcedIDCard_login", typed inline at each call site. The "a switch is on when it equals 1" rule is repeated four times, and the one-day interval for the safety tip is hand-multiplied. A mistyped key or a differing default would silently turn a switch off, and nothing shows which keys the class depends on. Name the keys and the interval once, and read every switch the same way. Stored keys and values must stay exactly as they are today.

Today four methods, isOpenLoginFCM, isOpenPayFCM, isOpenActiveFCM and isOpenDVFCM, each call PrefsUtil.getInt with a literal key and a literal default of 0, then compare the result with a literal 1. safetyTipValid reads "7477_tsSafetyTips" with getLong and a default of 0L. updateAdsTime spells "7477_bulletin_addtime" twice: once to read the stored value and once to write the new one. SAFETY_TIP_INTERVAL is written as 24 * 60 * 60 * 1000L. None of this is wrong, but it is the older, error-prone way of writing it.

The weakness is that the key strings are the contract with whatever writes these preferences. That is probably the code that handles the server's init response, since these switches come from the server. Yet the class gives them no names. updateAdsTime shows the risk: a typo in either of its two spellings would make it compare against one key and write another, so the bulletin would count as new every time. The switch methods share a second, quieter rule: the key is off when it is missing, and only the value 1 counts as on. That rule is copied four times instead of being stated once.

I name each key as a private constant at the top of the class, next to the existing interval. Every method then reads from those names. updateAdsTime's read and write then necessarily use the same key. The constants keep exactly the current string values. They are keys in the app's stored preferences, and changing them would lose what earlier runs saved and break agreement with the writer. The constants stay private. Other classes that may spell these keys themselves keep working, because the strings do not change. Widening visibility can come later if someone wants it.

For the switches I add one private reader, isSwitchOn(context, key). It returns whether the stored int under the key equals SWITCH_ON, with SWITCH_OFF as the default when nothing is stored. SWITCH_ON is 1 and SWITCH_OFF is 0, the same numbers the methods use today. The four public methods become one-line calls to it with their key constant. I considered passing the default into the reader per call. But every switch defaults to off today, and a per-call default would invite exactly the drift I want to prevent, so the reader fixes it.

For the interval, TimeUnit.DAYS.toMillis(1) says "one day" directly. The multiplication makes the reader check each factor and notice that the trailing L keeps it in long arithmetic. Both give 86,400,000 milliseconds, so safetyTipValid still compares the time since the tip was shown against the same limit. TimeUnit lives in java.util.concurrent, which the file does not import yet, so the import is part of the change. The class needs no new dependency.

Two examples. If the server stored 1 under "7477_forcedIDCard_pay", isOpenPayFCM gives true today through getInt(..., 0) == 1. After the change it gives true through isSwitchOn with KEY_FCM_PAY, which reads the same key, defaults to 0 and compares with 1. If nothing was ever stored under "7477_forcedIDCard_defaultValue", isOpenDVFCM gets the default 0 today and returns false. It does the same afterwards. A stored 2 is off in both versions, because only equality with 1 counts.

For updateAdsTime, take a stored add time of 1000 and a call with 1000. The method returns false without writing, now and afterwards. A call with 2000 writes 2000 under the bulletin key and returns true, now and afterwards. The read uses the default 0L in both versions, and I leave that literal alone. It means "never stored", which matches what getLong expects. It is not a switch value.

The public signatures all stay as they are, including the Context parameters that some of them do not strictly need. That way the callers in SDK7477 and the fragments compile unchanged and get the same booleans. I am not touching the login-state methods, the signing helpers or getMetadata. They do not involve these keys, and changing them would blur the single purpose. I also do not fold these keys into PrefsUtil. That class probably serves other callers with their own keys, and these names belong to this class's job of interpreting the server's switches.

A test for this should run against a fake preference store. It should check that each of the four switch methods returns true for a stored 1 and false for a stored 0, a stored 2 and a missing key. Each method must read only its own key, so setting the login key must not turn on the pay switch. For updateAdsTime it should check that a first call with a new time returns true and a repeated call with the same time returns false. It should also check that the value lands under "7477_bulletin_addtime". safetyTipValid should be true just under one day after the stored time and false at or beyond 86,400,000 milliseconds. That boundary is strict because the comparison is less-than.

The change is small and behaviour-preserving. It moves the preference contract into one visible block of named constants, and the switch rule into one reader. It adds no new state and changes no key, value or default. Reading the top of the class is then enough to see which stored values drive the real-name checks, the safety tip and the bulletin.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: SDK的工具方法: login state, the server's real-name switches, signs and formats.
@@ -23,7 +24,25 @@
 public final class Util {
 
     /** 安全提示的间隔: the safety tip shows at most once a day */
-    private static final long SAFETY_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long SAFETY_TIP_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /** 开关的取值: a switch stored from the server is on only when it is exactly 1 */
+    private static final int SWITCH_ON = 1;
+    /** 未下发的开关视为关闭 */
+    private static final int SWITCH_OFF = 0;
+
+    /** 登录实名制开关的存储键 */
+    private static final String KEY_FCM_LOGIN = "7477_forcedIDCard_login";
+    /** 支付实名制开关的存储键 */
+    private static final String KEY_FCM_PAY = "7477_forcedIDCard_pay";
+    /** 激活实名制开关的存储键 */
+    private static final String KEY_FCM_ACTIVE = "7477_forcedIDCard_active";
+    /** 实名制默认值开关的存储键 */
+    private static final String KEY_FCM_DEFAULT_VALUE = "7477_forcedIDCard_defaultValue";
+    /** 上次显示安全提示的时间(毫秒) */
+    private static final String KEY_SAFETY_TIP_SHOWN = "7477_tsSafetyTips";
+    /** 上次公告的添加时间 */
+    private static final String KEY_BULLETIN_ADD_TIME = "7477_bulletin_addtime";
 
     /**
      * 防止快速点击
@@ -151,29 +170,29 @@
 
     /** 登录实名制开关 */
     public static boolean isOpenLoginFCM(Context context) {
-        return PrefsUtil.getInt(context, "7477_forcedIDCard_login", 0) == 1;
+        return isSwitchOn(context, KEY_FCM_LOGIN);
     }
 
     /** 支付实名制开关 */
     public static boolean isOpenPayFCM(Context context) {
-        return PrefsUtil.getInt(context, "7477_forcedIDCard_pay", 0) == 1;
+        return isSwitchOn(context, KEY_FCM_PAY);
     }
 
     /** 激活实名制开关 */
     public static boolean isOpenActiveFCM(Context context) {
-        return PrefsUtil.getInt(context, "7477_forcedIDCard_active", 0) == 1;
+        return isSwitchOn(context, KEY_FCM_ACTIVE);
     }
 
     /** 实名制默认值开关: an empty name and ID card are sent as the default ones */
     public static boolean isOpenDVFCM(Context context) {
-        return PrefsUtil.getInt(context, "7477_forcedIDCard_defaultValue", 0) == 1;
+        return isSwitchOn(context, KEY_FCM_DEFAULT_VALUE);
     }
 
     /**
      * @return whether the safety tip was shown less than its interval ago
      */
     public static boolean safetyTipValid(Context context) {
-        long shown = PrefsUtil.getLong(context, "7477_tsSafetyTips", 0L);
+        long shown = PrefsUtil.getLong(context, KEY_SAFETY_TIP_SHOWN, 0L);
         return System.currentTimeMillis() - shown < SAFETY_TIP_INTERVAL;
     }
 
@@ -183,10 +202,10 @@
      * @return true when it differs from the one stored before, i.e. the bulletin is new
      */
     public static boolean updateAdsTime(Context context, long addTime) {
-        if (PrefsUtil.getLong(context, "7477_bulletin_addtime", 0L) == addTime) {
+        if (PrefsUtil.getLong(context, KEY_BULLETIN_ADD_TIME, 0L) == addTime) {
             return false;
         }
-        PrefsUtil.put(context, "7477_bulletin_addtime", addTime);
+        PrefsUtil.put(context, KEY_BULLETIN_ADD_TIME, addTime);
         return true;
     }
 
@@ -197,4 +216,11 @@
         long now = System.currentTimeMillis();
         return addTime <= now && now <= endTime;
     }
+
+    /**
+     * 读取服务器下发的开关: a missing switch, or any value but 1, counts as off.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return PrefsUtil.getInt(context, key, SWITCH_OFF) == SWITCH_ON;
+    }
 }
